MessageInfoAdapter gives the screen that owns it no way to learn that a message was tapped. Let it optionally receive the tapped item and its position for reply, text and placard rows, never for empty or line rows. Screens that don't ask for taps, before rows are created, must see no change.

Today onViewHolder picks a holder by viewType and returns it straight away, and the adapter's public state here is just the items list. Nothing connects a tap on a row to the item behind it, so a screen that wants to open or mark a message would have to work that out from outside. The adapter is the natural place for this, because it knows both the list and which rows are real messages rather than filler.

I add an optional callback, null by default, and attach a click listener once the holder has been chosen. I test the holder's class instead of comparing viewType with the constants again. The existing comment warns that a constant equal to 1 or 3 would lose to the reply or text branch, and the class check follows whatever branch actually won. Attaching a listener in every case and checking for null on tap would be simpler, but setOnClickListener makes a view clickable, which would alter touch handling for screens that never asked. MessageInfoActivity constructs the adapter with no arguments, and that still compiles and leaves the callback null.

The price is that the callback has to be set before rows are created, so its comment says so. Holders are reused, so the position must be read at tap time, not captured at creation. During a removal or a full refresh adapterPosition can be -1; getOrNull then yields null and the tap is dropped. The message holders may set their own click listener on the root view, in which case one would replace the other; that still has to be checked before a screen opts in.

With the callback set, viewType 3 gives a MessageTextHolder as it does now, but tapping it at position 2 passes the item at index 2 and the number 2, where at present the adapter reports nothing. With ItemLine.VIEW_TYPE, assuming it differs from 1, 3 and the empty constant, the result is a LineViewHolder with no listener from here. Tests should pin down both cases, the null default leaving itemView without a listener from the adapter, and a reused row reporting its current item.

@@ -27,6 +27,13 @@
      */
     var items = mutableListOf<T>()
 
+    /**
+     * Receives the item and its position when a reply, text or placard row is tapped. Empty and
+     * line rows never report. Set it before the list creates its rows: a row created while this
+     * is null gets no click listener.
+     */
+    var onMessageClick: ((item: T, position: Int) -> Unit)? = null
+
     override fun getDataList(): MutableList<T> {
         return items
     }
@@ -41,13 +48,21 @@
     override fun onViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
         // A when picks the first matching branch, so if a constant equals 1 or 3, the reply or
         // text branch wins. onViewHolderLayout has the same order, so the two still agree.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> MessageReplyHolder(itemView)
             3 -> MessageTextHolder(itemView)
             ItemEmpty.VIEW_TYPE -> EmptyViewHolder(itemView)
             ItemLine.VIEW_TYPE -> LineViewHolder(itemView)
             else -> MessagePlacardHolder(itemView)
         }
+        if (onMessageClick != null && holder !is EmptyViewHolder && holder !is LineViewHolder) {
+            itemView.setOnClickListener {
+                // Holders are reused, so the position is read at tap time; it is -1 mid-removal.
+                val position = holder.adapterPosition
+                items.getOrNull(position)?.let { item -> onMessageClick?.invoke(item, position) }
+            }
+        }
+        return holder
     }
 
     override fun onViewHolderLayout(viewType: Int): Int {
